Whenever a new list of document-submission preferences arrives, the screen jumps back to the first row, even if the customer has scrolled down and the refreshed list has just as many rows. We want the list to stay where the customer left it in that case, so that a refresh does not cost them their place. A list with a different number of rows should still open at the top.

Each non-empty preference list rebuilds the adapter, and the present lines then assign both a fresh `LinearLayoutManager` and the new adapter to `itemContactInfoDetailRadioRecycler`. The scroll position of a `RecyclerView` list lives in its layout manager, so a new one starts at position 0. Nothing reads the old position before it is discarded. A repeated list is probably not rare, because the preferences flow may well emit again when the screen returns to the foreground, but that depends on the view model and still has to be checked.

Reusing one layout manager looks like the obvious cure, but it is not enough. Setting another adapter recycles all the rows, and with no children left to anchor to, `LinearLayoutManager` lays out from the top again. Updating the existing adapter in place would avoid the swap, but `ContactInfoDetailAdapter` probably takes its list only through the constructor, so that would mean changing a second class. I prefer to ask the old layout manager for its state through `onSaveInstanceState()` and give that state to the new one through `onRestoreInstanceState()`. This is the platform's own mechanism, and it keeps the pixel offset of the anchor row as well as its position.

The saved state is positional and knows nothing about which preference a row shows. If the row count has changed, position 7 may now be a different preference, so I restore only when the old and new adapters report the same `itemCount`. An equal count does not prove that the rows are the same, but it is a cheap check that needs no knowledge of the model's fields. The first list needs no special branch: `recycler.adapter` is null, the comparison with the new count is false, and nothing is restored. That also leaves alone any state the `RecyclerView` itself restores after a configuration change.

Suppose 12 rows are shown, the customer has scrolled until row 7 is the anchor, and another list of 12 arrives. Under the present lines the list is laid out from position 0. Under the new lines the counts match, the state holding position 7 and its offset is passed on, and the next layout starts there. If 9 rows arrive instead, 12 and 9 differ, `position` is null, and the list opens at the top as it does now. The order matters: the state has to be read before `layoutManager` and `adapter` are replaced.

A test should show enough rows to scroll, move down, deliver a second list of equal size and check the first visible position after layout. A second case should deliver a shorter list and expect position 0, and a third should confirm that the very first list opens at the top. The header comment says only that each list rebuilds the adapter, so it should mention the kept position too.

@@ -3,8 +3,9 @@
  * the host activity's save button to the selection. When the view is created, it attaches the
  * host's base view model to this screen's view model. It then subscribes to the preference and
  * popup flows, passes the fragment arguments to the view model and requests the preferences. Each
- * non-empty preference list rebuilds the adapter, and each row toggle updates the view model and
- * re-checks whether saving is allowed.
+ * non-empty preference list rebuilds the adapter, keeping the scroll position when the row count
+ * is unchanged, and each row toggle updates the view model and re-checks whether saving is
+ * allowed.
  */
 package com.zenvano.mobilsube.Fragments
 
@@ -117,9 +118,27 @@
                     setButtonBackground()
                 }
             })
-        binding.itemContactInfoDetailRadioRecycler.layoutManager =
+        showAdapter(adapter)
+    }
+
+    /**
+     * Puts the adapter into the list. When it has as many rows as the one it replaces, the list
+     * stays where the customer left it; otherwise it starts at the top.
+     */
+    private fun showAdapter(adapter: ContactInfoDetailAdapter) {
+        val recycler = binding.itemContactInfoDetailRadioRecycler
+        val newLayoutManager =
             LinearLayoutManager(context ?: requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.itemContactInfoDetailRadioRecycler.adapter = adapter
+        // Read before the swap, which discards the old position. The first list has no previous
+        // adapter, so there is nothing to restore for it.
+        val position = if (recycler.adapter?.itemCount == adapter.itemCount) {
+            recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recycler.layoutManager = newLayoutManager
+        recycler.adapter = adapter
+        position?.let { newLayoutManager.onRestoreInstanceState(it) }
     }
 
     private fun setButtonBackground() {
